The altitude profile's tooltip is not finished. Whenever the mouse is over the route, it shows the literal text "TODO", so hovering gives the user nothing useful. Hovering over the profile should instead show the altitude at that point, interpolated between the neighbouring profile points and given in the configured altitude unit. It should also show the gradient of the segment under the cursor, in percent, matching the slope numbers painted inside the profile. When the cursor is within a few pixels of a point that has a description, that description should be added. Positions outside the route should still give an empty tooltip.

The tooltip method begins by returning the empty string when there is no profile data or no points. It then converts the mouse x into a distance with toAltX and returns the empty string again if that distance is at or beyond either end of the route. After that it walks the points to find the first one past the cursor, keeping only its distance in lx1, which is never used. Finally it builds a StringBuffer holding "TODO" and returns it. Its one caller passes the mouse x straight in and hands the result to setToolTipText. Everywhere inside the route, the user therefore sees "TODO".

There is a second, quieter problem. toAltX returns an int, so the distance is cut down to whole kilometres before any search could use it. Take offPixel at its default of 30, startX at 0 and scaleFactorX at 0.1. Pixel 45 then maps to 1.5 km, but toAltX reports 1. Interpolating from that value would put the cursor at the wrong place within the segment. I cannot change toAltX's return type, because other code may depend on it. I add a small private helper that performs the same conversion and keeps the fractional result. The tooltip uses that helper.

To find the segment, I search from index 1 for the first point whose distance exceeds km, stopping at the last point. This mirrors the search drawProfile does for its start index. The segment then always runs from index - 1 to index, and both lie inside the point list. That holds only when there are at least two points. I therefore tighten the initial guard from "no points" to "fewer than two points". A single point has no segment to describe. Its route length is probably zero anyway, so the range check would already have rejected every pixel.

Inside the segment I interpolate the altitude linearly. I clamp the fraction to 0..1, so a cursor between the last point and getLength, or before a first point that does not start at 0, shows the end altitude and never an extrapolated one. The slope uses exactly the formula drawProfile paints: altitude difference divided by distance difference times 10, then rounded. A zero-length segment gives slope 0 and the later point's altitude, just as drawProfile gives 0 for a zero step. The altitude passes through Utils.toAltUnit, the same conversion printLabel uses, so the tooltip and the labels agree on units.

With the earlier example, suppose points at 1.0 km and 200 and at 2.0 km and 300. Today pixel 45 shows "TODO". With the change, km is 1.5, the segment is the pair above, the fraction is 0.5 and the altitude is 250. The slope is 100 / (1 × 10) = 10, so the text reads "250 (10%)" in metric units. Pixel 35 gives 0.5 km. That falls in whatever segment holds it, and if it lies before the first point its altitude is clamped to that point's altitude.

For the description, I take whichever segment end is nearer the cursor on screen, measured with toScreenX. If that point has a description and lies within a small pixel tolerance, I append the description. The tolerance follows the file's habit of tunable settings: a new property read through Utils.getIntProperty, defaulting to 5 pixels. Checking only the two segment ends is enough, because any nearer described point would bound a different segment.

I considered fixing toAltX itself, or reusing the existing loop variable lx1. Changing toAltX would shift the behaviour of a public method other code may rely on. lx1 alone lacks the previous point, so the loop has to track the index anyway. The unused variable goes, and the comment about positions beyond the ends is kept and extended to explain why the distance stays fractional.

A test should pin down several cases: a midpoint between two points giving the averaged altitude and the drawn slope; pixels at or past either end still returning the empty string; a profile with one point returning the empty string without an index error; and a described point within 5 pixels appearing in the text while one 6 pixels away does not.

@@ -23,6 +23,9 @@
     private static final int factorColor = Utils.getIntProperty("altFactorColor", 10);
 
     private static final int fontSize = Utils.getIntProperty("altFontSize", 10);
+
+    // Max screen distance (pixels) at which the tooltip names a described point
+    private static final int tooltipSnapPixel = Utils.getIntProperty("altTooltipSnap", 5);
 
     private static final Color altBackColor = new Color(245, 245, 245);
 
@@ -246,6 +249,13 @@
      */
     public int toAltX(double pixel) {
         return (int) ((pixel - ProfilePanel.offPixel - startX) * scaleFactorX);
+    }
+
+    /** Convert screen x coordinate into km without truncating
+     * @param pixel Graphic position
+     */
+    private double toAltXD(double pixel) {
+        return (pixel - ProfilePanel.offPixel - startX) * scaleFactorX;
     }
 
     /** Convert screen y coordinate into meters.
@@ -560,29 +570,57 @@
      */
     protected String getTooltipString(int pixel) {
 
-        if (profileData == null || profileData.getPointsNumber() == 0) {
+        if (profileData == null || profileData.getPointsNumber() < 2) {
             return nullString;
         }
 
-        // Positions at or beyond either end of the route give the empty tooltip.
-        double km = toAltX((double) pixel);
+        // Positions at or beyond either end of the route give the empty tooltip. The position is
+        // kept fractional, since toAltX truncates it.
+        double km = toAltXD((double) pixel);
 
         if (km <= 0D || km >= profileData.getLength()) {
             return nullString;
         }
 
-        // Index
-        float lx1 = 0;
-
-        for (int i = 0; i < profileData.getPointsNumber(); i++) {
-            lx1 = profileData.getPoint(i).getDistance();
-
-            if (lx1 > km) {
+        // Segment holding km: index is the first point beyond it, or the last point
+        int index;
+
+        for (index = 1; index < profileData.getPointsNumber() - 1; index++) {
+            if (profileData.getPoint(index).getDistance() > km) {
                 break;
             }
         }
 
-        StringBuffer sb = new StringBuffer("TODO");
+        ProfilePoint p0 = profileData.getPoint(index - 1);
+        ProfilePoint p1 = profileData.getPoint(index);
+        float dx = p1.getDistance() - p0.getDistance();
+        int dy = p1.getAltitude() - p0.getAltitude();
+
+        double alt;
+        float pend; // slope, same formula as in drawProfile
+        if (dx != 0) {
+            double t = Math.max(0D, Math.min(1D, (km - p0.getDistance()) / dx));
+            alt = p0.getAltitude() + (t * dy);
+            pend = dy / (dx * 10F);
+        } else {
+            alt = p1.getAltitude();
+            pend = 0F;
+        }
+
+        StringBuffer sb = new StringBuffer(Integer.toString(Utils.toAltUnit((int) Math.round(alt))));
+        sb.append(" (");
+        sb.append(Math.round(pend));
+        sb.append("%)");
+
+        // Name a described point close to the cursor
+        ProfilePoint near = (Math.abs(toScreenX(p0.getDistance()) - pixel)
+            <= Math.abs(toScreenX(p1.getDistance()) - pixel)) ? p0 : p1;
+
+        if (near.getDescription() != null
+            && Math.abs(toScreenX(near.getDistance()) - pixel) <= tooltipSnapPixel) {
+            sb.append(" ");
+            sb.append(near.getDescription());
+        }
 
         return sb.toString();
     } // getTooltipString
